The order-detail tests do not press buttons the way a user would, so a broken screen can still pass. The refund is asked for by tapping the whole product row, not its "申请退款" button. The "seen" check for the freight and bottom buttons only compares heights, so a button cut off at the side still counts as seen. The cancel, delete and pay buttons of the unpaid order are never checked to be on screen or enabled. Each action should only count once its button is fully on screen, shown and enabled, and is itself tapped.

Two tests in this class drive order actions by calling performClick on views. In the shipped-order test, performClick is called on row(products, 0), the whole first product row, and the test then expects ToRefundActivity with the product JSON. The assertion before it checks that the row's text contains "申请退款". But that only proves the label is somewhere in the row. It does not prove that this button is what opens the refund screen. If the adapter wires the refund to a click on the whole row, or the button's listener goes missing, the test still passes. A user, though, presses the button.

The second weakness is in the small-screen loop. For "运费：", "查看物流" and "确认收货" it calls requestRectangleOnScreen with immediate true, settles, and then accepts the line if getHeight() is above zero, getGlobalVisibleRect(seen) returns true, and seen.height() equals getHeight(). Width is never compared. Take a 确认收货 button 200 pixels wide whose right 40 pixels fall outside the 360dp screen or its container. Its visible rect is then 160 wide and full height. Today it passes, and the comment calls it seen. I want it to fail, because the comment's intent is that the line is seen whole.

Third, performClick does not look at the enabled state. It runs the OnClickListener whether or not the view is enabled or shown. So every click in both tests would go through even if the screen had greyed out the button or hidden one of its parents. This matters most in the unpaid-order test, which runs at the default qualifiers. There, "取消订单" and "删除订单" are clicked without any visibility or enabled check. "去付款" is only checked for existence with withText(...) != null, which is just as weak.

My approach is to put the visibility check into one place and make every tap go through it. The existing loop already holds the right scrolling logic: the immediate requestRectangleOnScreen, Jobs.settle(), and getGlobalVisibleRect. I move that into a private static helper, scrollIntoView(View), and make it also require a positive width and seen.width() == line.getWidth(). On top of it sits usable(View). It scrolls the view into place, then asserts isShown() and isEnabled(), using shown(view) as the message the way the file already does, and returns the view. Last, tap(View root, String label) finds the view with withText(root, label) and calls performClick on what usable returns.

I considered keeping the up-front loop and just adding the width comparison there. That fixes only the freight and two buttons, and only for visibility. The refund button, the cancel and delete buttons, and the enabled state would stay unchecked. Putting the check into the tap itself means no action in the class can be performed without it. It also lets the unpaid test get the same treatment without copying the loop.

In the shipped test, the loop becomes a single scrollIntoView on startingWith(root, "运费："). The freight line is plain text with nothing to press, so it only needs to be seen whole. "查看物流" and "确认收货" are no longer checked in a batch before the refund. Each is now checked right before it is tapped. The coverage is the same: both still have to be fully on screen at the small size, and now also shown and enabled. The order now interleaves with the refund, because scrolling back up to the first row happens in between. That is fine, since each check scrolls to its own target first. I rewrite the comment above that spot so it no longer claims the buttons are scrolled to there.

The refund then goes through tap(refundable, "申请退款"). withText is already called with a root view and a label, and a row is just another root for the same search. The existing assertion that the row text contains "舟山带鱼段|" and "申请退款" stays, as do the checks on the started intent and "\"id\":201". After receipt, the test already asserts that "去评价" exists. I follow that with usable on the new button, so the replacement action is also reachable and pressable, not just present in the view tree.

In the unpaid test, "去付款" is never pressed because paying leaves the screen. So after the existing existence check I run usable on it, which asserts it can be reached. "取消订单" and "删除订单" go through tap. The assertions that "删除订单" is absent before cancelling and "去付款" is absent afterwards stay as they are. So does the order of confirm(), the await on "已取消", and the final check that deleting finishes the screen.

On edge cases: if withText finds nothing, tap passes null into scrollIntoView and it fails with a NullPointerException. That is the same as the current withText(...).performClick(). The helper also requires getWidth() > 0, which a laid-out button always meets. It also rejects zero-width views of positive height, which the old height check would have accepted. A view inside a container without scrolling simply ignores requestRectangleOnScreen, so the bottom-bar buttons of the unpaid screen still pass if they fit. I do not settle after performClick. The current code does not, and Jobs.nextStarted() and confirm() are probably written to run straight after the click. Adding a settle could change what they observe.

As worked examples: with a fully visible 查看物流 button 300 by 120 pixels, getGlobalVisibleRect gives a 300 by 120 rect. Old and new code both accept it, and the tap then starts LogisticActivity with "HY202405120002" as before. With a disabled "取消订单" button that is fully on screen, today the click still runs its listener and the test moves on to confirm(). Under the new code, usable stops with an assertion whose message is the button's shown text. With the rejected-width case above, the old check passes and the new one fails with the button text as the message.

No import is needed. Rect and View are already imported, and the View[] array literal goes away with the loop. The helpers are private and static like startingWith and detail, so no other class depends on them. Nothing is loosened: every earlier assertion either stays or moves into a stricter shared check.

@@ -58,34 +58,31 @@
         assertTrue(shown(root), shown(root).contains("您的订单正在向你飞奔～") && withText(root, "去评价") == null);
         // The second product's refund was rejected.
         assertTrue(shown(row(products, 1)), shown(row(products, 1)).contains("退款驳回"));
-        // On a small screen the freight and the buttons below the two products are scrolled to.
-        for (View line : new View[] {startingWith(root, "运费："), withText(root, "查看物流"), withText(root, "确认收货")}) {
-            // With immediate true the scrolling parent jumps to the whole rectangle of the line.
-            line.requestRectangleOnScreen(new Rect(0, 0, line.getWidth(), line.getHeight()), true);
-            Jobs.settle();
-            Rect seen = new Rect();
-            // The line counts as seen only if its visible part is as tall as the line itself.
-            assertTrue(shown(line), line.getHeight() > 0 && line.getGlobalVisibleRect(seen) && seen.height() == line.getHeight());
-        }
+        // On a small screen the freight below the two products is scrolled to and seen whole; the
+        // buttons below it are scrolled to and checked as they are tapped.
+        scrollIntoView(startingWith(root, "运费："));
         View refundable = row(products, 0);
         assertTrue(shown(refundable), shown(refundable).contains("舟山带鱼段|") && shown(refundable).contains("申请退款"));
-        refundable.performClick();
+        // The refund is asked for through the row's own button, not by tapping the whole row.
+        tap(refundable, "申请退款");
         Intent next = Jobs.nextStarted();
         assertEquals(ToRefunActivity.class.getName(), next.getComponent().getClassName());
         // The refund screen receives the product as JSON in "datajson", here product id 201.
         assertTrue(next.getStringExtra("datajson").contains("\"id\":201"));
 
-        withText(root, "查看物流").performClick();
+        tap(root, "查看物流");
         next = Jobs.nextStarted();
         assertEquals(LogisticActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("HY202405120002", next.getStringExtra("ordercode"));
 
-        withText(root, "确认收货").performClick();
+        tap(root, "确认收货");
         // Accepts the confirmation dialog; the order then shows as received, and "去评价" replaces
         // "确认收货".
         confirm();
         Jobs.await(() -> shown(root).contains("您已确认收货"));
         assertTrue(withText(root, "确认收货") == null && withText(root, "去评价") != null);
+        // The new button can be reached and pressed as well.
+        usable(withText(root, "去评价"));
     }
 
     /** The text view under root whose text starts with part, or null. */
@@ -104,6 +101,35 @@
         return null;
     }
 
+    /**
+     * Scrolls line onto the screen and asserts that it is seen whole: its visible part must be as
+     * tall and as wide as the line itself.
+     */
+    private static void scrollIntoView(View line) {
+        // With immediate true the scrolling parent jumps to the whole rectangle of the line.
+        line.requestRectangleOnScreen(new Rect(0, 0, line.getWidth(), line.getHeight()), true);
+        Jobs.settle();
+        Rect seen = new Rect();
+        // A line cut off at either side, or at the top or bottom, does not count as seen.
+        assertTrue(shown(line), line.getHeight() > 0 && line.getWidth() > 0 && line.getGlobalVisibleRect(seen)
+                && seen.height() == line.getHeight() && seen.width() == line.getWidth());
+    }
+
+    /**
+     * Brings button fully onto the screen and asserts that a user could press it: it and its
+     * parents are shown, and it is enabled. performClick alone would run its listener either way.
+     */
+    private static View usable(View button) {
+        scrollIntoView(button);
+        assertTrue(shown(button), button.isShown() && button.isEnabled());
+        return button;
+    }
+
+    /** Taps the view under root with the text label, once it is usable. */
+    private static void tap(View root, String label) {
+        usable(withText(root, label)).performClick();
+    }
+
     @Test
     public void anUnpaidOrderIsCancelledThenDeleted() {
         Jobs.login(1, "13800138000");
@@ -111,12 +137,14 @@
         View root = screen.findViewById(android.R.id.content);
         Jobs.await(() -> shown(root).contains("待支付"));
         assertTrue(withText(root, "去付款") != null && withText(root, "删除订单") == null);
+        // The pay button is offered where it can be reached and pressed.
+        usable(withText(root, "去付款"));
         // Cancelling asks for confirmation; afterwards the pay button is gone and delete appears.
-        withText(root, "取消订单").performClick();
+        tap(root, "取消订单");
         confirm();
         Jobs.await(() -> shown(root).contains("已取消"));
         assertTrue(withText(root, "去付款") == null);
-        withText(root, "删除订单").performClick();
+        tap(root, "删除订单");
         confirm();
         // Deleting the order closes its screen.
         Jobs.await(screen::isFinishing);
